The client-side Feign tests claim that a node refusing the handshake never receives a call, but they can pass without showing it. The check on the refusing node also holds when that node was never contacted, and the case where every node refuses only looks at the exception. Recorded requests also pile up from one test to the next, so they cannot be counted per test. We want these tests to fail when no refusal took place or when a call slips through to a refusing node, with every test judged on its own requests.

The check that matters most in the handshake test is the one on node A: every request it recorded must have the path /ierp/health/handShake. It is written with allMatch, and allMatch is true for an empty list. The comment above it even admits that the check holds if A was never picked. So the test name promises that calls go to the node that takes them, while the assertion would be just as content if the balancer had only ever known node B.

Two runs show the gap. Suppose the four echo calls all land on B and A is never asked. The answers are B:hi0 to B:hi3, nodeA.calls is empty, allMatch gives true, and the test passes without a single refusal. With the new lines, nodeA.count for the handshake path is 0, so assertAsked fails and says that node A was never asked for a handshake. In the normal case, where picks alternate starting with A, A holds four handshakes and B holds four echoes; the old check passes, and so do the new ones.

The test with B set to REFUSE has a similar hole. It asserts only that an RpcServiceUnavailableException is thrown. If the client sent echo to B in spite of the refusal and still ended in that exception, nothing would notice. With one such leaked request, the present lines pass, while the new count of /ierp/echo on B is 1 instead of 0 and the test fails. I also want both nodes to have been asked there, because an exception thrown before any handshake would say nothing about refusals.

Counting only makes sense if a test starts with an empty record. The after-each method clears ThreadTruck but leaves the calls lists alone, and the nodes are static, so requests accumulate for the whole class. An echo from the handshake test would then spoil a count of zero in the refusal test, depending on which one runs first. I could take a count before and after inside each test, but that is noisy and every future test would have to remember it. Clearing both lists where ThreadTruck is already cleared is the natural place. The method then does more than its name says, so I rename it to clearThreadAndCalls; it is a JUnit callback, so probably nothing calls it by name.

Clearing has one side effect I do not want to ignore. Today the check on A also covers whatever earlier tests sent to it, by accident of accumulation. If I simply emptied the lists, that coverage would go. So I move the allMatch check into the after-each method, ahead of the clearing, where it applies to every test whatever the order. There an empty list is legitimate, since a test with a single call may well hit B at once. The clearing sits in a finally block, so one failing check does not pass its requests on to the next test.

The requirement that A was asked belongs only in tests where it must be true. With two instances and a balancer that takes them in turn, A comes up by the second pick at the latest, and the four echo calls make at least four picks. The same holds for the refusal test, where three picks over two nodes touch both. This rests on round robin being the balancer in effect, which is probably the default here but should be confirmed. I avoid pinning an exact number of handshakes, because it depends on which node the rotation starts with.

For B, an exact number is safe: four echo calls must leave four requests on /ierp/echo, whichever node is picked first. That also catches a call sent twice around a refusal, which the returned strings alone would not reveal.

The helpers go on Node beside last, since they read the same list. count takes a path, and assertAsked carries the failure message with the node's name. The list is a concurrent one and the node probably records a request before it answers, so by the time the client returns, the entry is there to be counted. The comment at the top of the class describes how tests read the record and what is cleared, so it has to follow.

@@ -3,7 +3,8 @@
  * under service id kdsvc, with the LoadBalancer cache off. The test drives the Feign clients that
  * context builds. Each Node records every request as a Call and answers by path: handshake
  * headers, a serialized error with status 500 for /fail, or its name plus the echoed body. Tests
- * check the recorded requests through last(), and ThreadTruck is cleared after each test.
+ * check the recorded requests through last(), count() and assertAsked(). After each test node A
+ * must have seen handshakes only, and ThreadTruck and the recorded requests are cleared.
  */
 package kd.bos.mservice.rpc.feign;
 
@@ -91,9 +92,18 @@
 	}
 
 	@AfterEach
-	void clearThread() {
+	void clearThreadAndCalls() {
 		// Values put on the thread with ThreadTruck in one test must not reach the next.
 		ThreadTruck.clear();
+		try {
+			// A refuses in every test. It may also not have been picked at all, so an empty list
+			// is fine here; tests that need a refusal call assertAsked().
+			assertTrue(nodeA.calls.stream().allMatch(c -> c.path.equals("/ierp/health/handShake")), "the refusing node gets no call");
+		} finally {
+			// Each test counts its own requests only.
+			nodeA.calls.clear();
+			nodeB.calls.clear();
+		}
 	}
 
 	@Test
@@ -104,8 +114,11 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals("B:hi" + i, plain.echo("hi" + i));
 		}
-		// allMatch is also true on an empty list, so this holds too if A was never picked.
-		assertTrue(nodeA.calls.stream().allMatch(c -> c.path.equals("/ierp/health/handShake")), "the refusing node gets no call");
+		// Round robin over two nodes reaches A by the second pick, so a refusal must have taken
+		// place; that A got nothing but handshakes is checked after each test.
+		nodeA.assertAsked();
+		// No call is lost or sent twice around a refusal.
+		assertEquals(4, nodeB.count("/ierp/echo"), "each call reaches the taking node once");
 		Call echo = nodeB.last("/ierp/echo");
 		// bizTag is the header BizHeads provides as a ThridHeadProvider.
 		assertEquals("biz", echo.headers.getFirst("bizTag"));
@@ -168,6 +181,11 @@
 		nodeB.status = "REFUSE";
 		try {
 			assertThrows(RpcException.RpcServiceUnavailableException.class, () -> context.getBean(Plain.class).echo("x"));
+			// Three picks over two nodes ask both of them, and the call itself must not get
+			// through to B either.
+			nodeA.assertAsked();
+			nodeB.assertAsked();
+			assertEquals(0, nodeB.count("/ierp/echo"), "a refusing node gets no call");
 		} finally {
 			nodeB.status = "NORMAL";
 		}
@@ -274,6 +292,19 @@
 				}
 			}
 			throw new AssertionError("no call to " + path);
+		}
+
+		/** How many requests to the path the node recorded in the running test. */
+		long count(String path) {
+			return calls.stream().filter(c -> c.path.equals(path)).count();
+		}
+
+		/**
+		 * Fails when the node was never asked for a handshake, since a test about its refusal
+		 * would then show nothing.
+		 */
+		void assertAsked() {
+			assertTrue(count("/ierp/health/handShake") > 0, "node " + name + " was never asked for a handshake");
 		}
 
 		private void handle(HttpExchange exchange) throws IOException {
